The frame tests only look at the last answer a callback leaves behind, so they cannot tell one answer from two. If the two frames of one notification each fired the inventory callback, or a timed-out battery request reported again later, every check would still pass. The spoiled-checksum case also stops at -303 and never shows that the link still works afterwards, and nothing covers a reply frame cut across two notifications. Each command should be answered exactly once, the link should recover after a bad frame, and a split frame should be put back together.

Every callback in this class goes through answer(code, value), which writes the code into slot 0 and the value into slot 1 of a shared array. The tests then wait for slot 0 to become non-null and read both slots. That shows the last answer that arrived, but it says nothing about how many arrived. A session that answers a command twice overwrites the first answer with the second, and the assertions only see the survivor.

That gap matters most in exactly the cases this class exists for. In twoFramesInOneNotification, two frames share one notification. A plausible fault in the assembler or the protocol layer is to complete the inventory once per frame, first with one record and then with two. The await returns as soon as slot 0 is set, and then the size check of 2 reads the later answer, so the test can pass even though the caller was told twice. The same applies to silentReaderTimesOutAndFreesTheLink. If the timed-out getBattery is not truly dropped, its callback could fire a second time when the next battery reply comes in. The assertions of 0 and 80 would still hold, because that stray call would carry the same values.

The fix I want is a plain count of callback calls, kept in a new int field and incremented as the first thing in answer. I prefer this to clearing slot 1 or adding a second array slot. A count needs no change to how next() waits, and it keeps the meaning of the two slots. It also lets each test state the exact number of answers it expects at the point where it matters. Each test gets a fresh instance under JUnit, so the count starts at zero without any reset in setUp.

In twoFramesInOneNotification I want the test to idle a little after the existing record checks, so that any late second completion has time to run. Then it should assert that the count is 1. Today a double completion leaves answer[0] at 0 and a two-element list, and the test passes. With the new check the count would be 2, and the test fails as it should.

In the timeout test the count should be 1 right after -301 is seen. That shows the timeout itself reports once. After the second battery request is answered with 0 and 80, I want the test to idle past the timeout window again, using the same 2100 ms it already uses, and then assert the count is exactly 2. That catches two things: the answered request timing out afterwards, and the first request reporting a second time. Under the present lines either fault leaves answer[0] at 0 or -301 and answer[1] at 80 or null, depending on order. The test either passes or fails with a misleading message. With the count it fails cleanly.

badChecksumFailsTheCommand has a different gap. It flips the lowest bit of the last byte, sees -303, and stops. The risk with a bad frame is that the assembler keeps some of the spoiled bytes in its buffer. The next reply would then be glued onto them and misread. So after -303 the test should turn answering back on, clear slot 0, issue another getBattery, and expect 0 and 80 from next(). The count should then be 2. This mirrors what the timeout test already does after -301. It uses the same calls in the same form, and I rely on the reader's own battery answer being 80 as that test does.

The class comment names FrameAssembler, yet only the case of several frames in one notification is covered. The opposite case is one frame spread over two notifications. I would add a test that builds the same battery reply the checksum test uses, frame(1, 0xE2, 80). It sends the first half, idles briefly, and asserts slot 0 is still null, so a half frame is neither answered nor failed early. Then it sends the rest and expects 0, 80 and a count of 1. For a reply of length n the cut falls at n / 2, and Arrays.copyOfRange needs a java.util.Arrays import. Each half goes through sendNotifications as a single array, the same way the existing tests call it.

One edge to keep in mind: next() clears only slot 0. The recovery check in the checksum test therefore clears slot 0 by hand before the new request, as the timeout test does, and it reads slot 1 only after next() returns. The callback always writes both slots together, so slot 1 is fresh by then.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions. errorStatusesGiveTheirCodes is left alone. Its four commands each wait for a fresh code, and a duplicate there would already surface as a wrong code on the following next().

As an example under the new lines, a session that completes the two-frame inventory once per frame ends with answer[0] equal to 0 and a two-record list, exactly as today, but calls is 2, so the new equality with 1 fails. A session that keeps the corrupted battery bytes buffered passes the -303 check. It then mis-parses the fresh reply and returns -303 or another error instead of 0, so the new recovery check fails where the present test passes.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.bu01.Bu01Reader;
@@ -29,6 +30,8 @@
      * Slot 0 holds the callback's code (null until it arrives) and slot 1 its value.
      */
     private final Object[] answer = new Object[2];
+    /** How many times a callback has fired, so that a second answer to one command shows up. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +65,9 @@
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }, records.get(0).getData());
         assertArrayEquals(new byte[] { 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 }, records.get(1).getData());
         assertEquals(-50.0f, records.get(1).getValue(), 0.01f);
+        // The two frames answer one command, so the callback fires once, not once per frame.
+        idleFor(100);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -75,6 +81,31 @@
         rig.reader.sendNotifications(reply);
         await(() -> answer[0] != null);
         assertEquals(-303, answer[0]);
+
+        rig.reader.setAnswering(true);
+        // The spoiled bytes must not stay behind: the next battery request is read normally as 80.
+        answer[0] = null;
+        session.getBattery((code, battery) -> answer(code, battery));
+        assertEquals(0, next());
+        assertEquals(80, answer[1]);
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void frameSplitAcrossNotifications() {
+        rig.reader.setAnswering(false);
+        session.getBattery((code, battery) -> answer(code, battery));
+        byte[] reply = Bu01Reader.frame(1, 0xE2, 80);
+        int half = reply.length / 2;
+        // Half a frame is neither answered nor failed; the command waits for the rest.
+        rig.reader.sendNotifications(Arrays.copyOfRange(reply, 0, half));
+        idleFor(100);
+        assertNull(answer[0]);
+        // The second half completes the frame, and the command is answered once with 80.
+        rig.reader.sendNotifications(Arrays.copyOfRange(reply, half, reply.length));
+        assertEquals(0, next());
+        assertEquals(80, answer[1]);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -110,6 +141,7 @@
         assertNull(answer[0]);
         idleFor(200);
         assertEquals(-301, answer[0]);
+        assertEquals(1, calls);
 
         rig.reader.setAnswering(true);
         // After the timeout the link takes new commands: the next battery request is answered
@@ -118,9 +150,14 @@
         session.getBattery((code, battery) -> answer(code, battery));
         assertEquals(0, next());
         assertEquals(80, answer[1]);
+        // Past another timeout window, neither the answered request nor the timed-out one reports
+        // again.
+        idleFor(2100);
+        assertEquals(2, calls);
     }
 
     private void answer(int code, Object value) {
+        calls++;
         answer[0] = code;
         answer[1] = value;
     }
